Copying a collection into a new array always takes every element, so a caller who wants only the first few pays for a full copy. Let callers optionally cap how many elements are copied, rejecting negative caps. Calls without a cap must behave as they do today.

Today the no-argument toArray, once it has started copying, returns only when the iterator runs out. When the array is full and hasNext is still true, it grows by about half and carries on. A caller who wants the first three elements of a large collection has to copy all of it and cut the result down. With a collection that keeps gaining elements during iteration, the caller has no say in how far the growth goes.

I want the bound inside the loop, because trimming afterwards saves neither the iteration nor the memory. An optional limit parameter defaulting to Int.MAX_VALUE fits, and JvmOverloads keeps the existing one-argument JVM method for compiled and Java callers. Taking the smaller of size and limit as the when subject also sends a limit of zero to the existing EMPTY branch. The first allocation probably uses that same value, so it shrinks too.

The invariant I rely on is that the array is never longer than limit. Reaching the limit then always coincides with a full array, and one extra condition in the full-array branch is enough. Testing the limit before hasNext means the iterator is not asked for something we would discard. The new capacity has to be clamped after the overflow handling, since that handling can itself set Int.MAX_VALUE - 2. At that point i is below limit, so the clamped size still has room for the next element. A negative limit is a caller mistake and gets an IllegalArgumentException through require.

Take a collection that reports 10 elements but yields 100. At i = 10 the present code grows to 15, then 23, and goes on until all 100 are copied. With a limit of 12, the 15 becomes 12 and the full array is returned after twelve elements. With a limit of 50 and only 10 elements yielded, the result is the same 10 as now. Tests should pin both cases, plus limits of zero and -1, and check that hasNext is not called once the limit is reached.

@@ -19,9 +19,14 @@
 /**
  * Copies the elements into a new array and tolerates the size changing during iteration. An empty
  * collection returns the shared empty array `EMPTY`.
+ *
+ * At most [limit] elements are copied, in iteration order, and the array never grows beyond that.
+ * A limit of 0 also returns `EMPTY`; a negative one throws IllegalArgumentException.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    when(val size = size){
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    when(val size = minOf(size, limit)){
         0 -> return EMPTY
         else -> {
             val it = iterator()
@@ -31,7 +36,9 @@
             while(true) {
                 result[i++] = it.next()
                 if(i >= result.size){
-                    if(!it.hasNext()) return result
+                    // The array is never longer than limit, so the limit is only reached when the
+                    // array is full. The iterator is not asked again after that.
+                    if(i >= limit || !it.hasNext()) return result
                     // Grows by about half; with i = 10 the new size is 31 ushr 1 = 15.
                     var newSize: Int = (i * 3 + 1).ushr(1)
                     // The unsigned shift gives the right value while i * 3 + 1 fits in 32 unsigned
@@ -42,6 +49,8 @@
                         newSize = if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         else Int.MAX_VALUE - 2
                     }
+                    // i is below limit here, so the next element still fits.
+                    if(newSize > limit) newSize = limit
                     result = java.util.Arrays.copyOf(result, newSize)
                 } else {
                     // Fewer elements arrived than size reported, so the result is trimmed to the i
